The logger offers only debug, info and error levels. Code that wants to report something unusual but not failing, such as a fallback or a retry, has to log it as an error, which overstates it, or as info, which hides it among routine messages. There is also no level for very chatty tracing. I want verbose and warning levels with the same shapes as the existing ones: caller tag in the message, the fixed tag on the entry, optional throwable, and the same debug switch, so the levels can be filtered properly in logcat.

The class is a static facade over android.util.Log. Apart from the printStackTrace overloads, which log under the caller's tag, every entry goes under the fixed tag "[recorder]", and the caller's own tag is folded into the message text with a leading space. For example, d("Cam", "start") logs " Cam start". Every public method except the one-argument d checks the constant IsDebug first. That constant is false, so those calls do nothing until someone flips it. The levels on offer are debug (d), info (i) and error (e), with e having the most overloads: tag and message, message alone, each of those with a throwable, and a bare throwable.

The gap is in the levels themselves. Android's log has five ordinary priorities, and this facade covers three of them. Anything that deserves attention without being a failure has no proper home. A camera falling back to a lower resolution, a file that has to be recreated, a retry that succeeds on the second attempt: each of these ends up under e, which makes logcat's error filter noisy and misleading, or under i, where it gets lost among routine notices. At the other end, very fine-grained tracing, such as per-frame or per-buffer messages, can only go to d, where it drowns the debug output that is actually useful.

What I want is a verbose level and a warning level that look and behave exactly like the levels already here. Callers should not have to learn a new convention. Each new method writes under TAG, puts " " + tag + " " + msg (or " " + msg when there is no caller tag) in the message, passes any throwable through to the platform call, and stays silent unless IsDebug is true. That keeps the comment on IsDebug true: flipping the switch still turns on every gated method at once, and the new ones come along for free.

For warnings I copy the full set of overloads that e has: w(tag, msg), w(msg), w(tag, msg, tr), w(msg, tr) and w(Throwable). Warnings are the level most likely to carry an exception, for example a caught IOException that the code recovers from. So the throwable-only and message-plus-throwable forms matter as much for warnings as they do for errors. The bare-throwable form mirrors e(Throwable) and uses an empty message, so only the throwable and its stack trace appear. That is the same shape a reader already knows from the error section.

For verbose I copy the shapes of i instead: v(msg), v(tag, msg) and v(tag, msg, tr). Verbose output is tracing, and a bare-throwable verbose call has no sensible use. Following the smaller info set keeps the surface honest rather than symmetric for its own sake.

I considered letting the one-argument v skip the IsDebug gate the way the one-argument d does. I decided against it. That d is the odd one out, and its comment calls that out explicitly. Repeating the exception would spread an inconsistency instead of containing it, and verbose output is the last thing that should reach the log in a build where the switch is off. Every new method is gated.

I also considered a single generic method that takes a priority argument and routes through Log.println. That would be shorter, but it breaks the pattern the file already uses, where the level is part of the method name. Callers write Logger.e(...) and Logger.i(...) today, and Logger.w(...) and Logger.v(...) read the same way. A priority parameter would also need the caller to import android.util.Log just to name a constant, which defeats the purpose of the facade. Separate named methods keep the call sites uniform.

The platform calls I need already exist on android.util.Log: Log.v(tag, msg), Log.v(tag, msg, tr), Log.w(tag, msg) and Log.w(tag, msg, tr). No new import is needed, because Log is already imported. There is also a Log.w(tag, Throwable) overload, but I use Log.w(TAG, "", tr) so the bare-throwable form matches e(Throwable) exactly.

Placement follows the priority order. The verbose section goes before the debug section, and the warning section sits between info and error, each introduced by a short comment in the same style as the existing "// debug", "// info" and "// error" markers. The header comment currently describes the class without naming its levels. I add one sentence listing the five levels so a reader knows at a glance what is available. The rest of that comment stays accurate: the one-argument d is still the only ungated method, and the printStackTrace overloads are untouched.

Overload resolution needs a moment's thought, because the class leans on it heavily. w(String, String) and w(String, Throwable) are distinct, and a call like w("msg", null) would be ambiguous at compile time. That is the same situation e already has with e(String, String) and e(String, Throwable), so it is nothing new, and callers who already use e are used to it. v has no two-argument throwable form, so v(tag, msg) is unambiguous. None of the existing methods change their signature or behaviour, so every existing call compiles and logs exactly as it does now.

Two examples show the effect. Suppose a caller wants to record a recoverable condition, w("Cam", "fallback to 720p"). Today that call does not exist, so the caller would write e("Cam", "fallback to 720p"), and with IsDebug true that produces an error-priority entry " Cam fallback to 720p" under "[recorder]". With the new methods and IsDebug true, the same text appears under the same tag at warn priority, so an error-level filter no longer shows it. With IsDebug false, as it is now, both calls produce nothing. Second, w(ioException) with IsDebug true gives a warn entry under "[recorder]" with an empty message followed by the stack trace, mirroring what e(ioException) gives at error priority.

Tests should pin down that each new method writes at the right priority under "[recorder]" with the leading-space message format when the switch is on, and that the throwable reaches the platform call in the three-argument and throwable forms. Because IsDebug is a compile-time constant, the off case is simplest to check by confirming that nothing reaches the log in the current configuration. The on case has to be checked with the constant flipped in a debug build. A test should also confirm that the one-argument d still logs unconditionally, so this work does not quietly change it.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade over android.util.Log that writes under one fixed tag and puts the
- * caller's tag into the message text. All output except the one-argument d is gated by the
+ * caller's tag into the message text. It offers verbose, debug, info, warning and error levels.
+ * All output except the one-argument d is gated by the
  * constant IsDebug, which is false, so those calls produce nothing. The printStackTrace overloads
  * all delegate to logException; Java picks the most specific overload for the argument type, but
  * every overload behaves the same.
@@ -73,6 +74,25 @@
 		}
 	}
 
+	// verbose
+	public static void v(String msg) {
+		if (IsDebug) {
+			Log.v(TAG, " " + msg);
+		}
+	}
+
+	public static void v(String tag, String msg) {
+		if (IsDebug) {
+			Log.v(TAG, " " + tag + " " + msg);
+		}
+	}
+
+	public static void v(String tag, String msg, Throwable tr) {
+		if (IsDebug) {
+			Log.v(TAG, " " + tag + " " + msg, tr);
+		}
+	}
+
 	// debug
 	public static void d(String tag, String msg) {
 		if (IsDebug) {
@@ -113,6 +133,38 @@
 		}
 	}
 
+	// warning
+	public static void w(String tag, String msg) {
+		if (IsDebug) {
+			Log.w(TAG, " " + tag + " " + msg);
+		}
+	}
+
+	public static void w(String msg) {
+		if (IsDebug) {
+			Log.w(TAG, " " + msg);
+		}
+	}
+
+	public static void w(String tag, String msg, Throwable tr) {
+		if (IsDebug) {
+			Log.w(TAG, " " + tag + " " + msg, tr);
+		}
+	}
+
+	public static void w(String msg, Throwable tr) {
+		if (IsDebug) {
+			Log.w(TAG, " " + msg, tr);
+		}
+	}
+
+	public static void w(Throwable tr) {
+		if (IsDebug) {
+			// Uses an empty message, so only the throwable and its stack trace appear.
+			Log.w(TAG, "", tr);
+		}
+	}
+
 	// error
 	public static void e(String tag, String msg) {
 		if (IsDebug) {
